A caller that keeps only the play URL string has no way to stop, pause, resume or query that playback. It has to remember the port, source URL, task id and extra parameters and supply them all again, and any mismatch yields control URLs for something else. Let a caller start from a play URL this class produced and get the matching stop, pause, resume and state URLs, with port, encoded source and query parameters exactly as in that string. A string that is not such a play URL should give null. URLs built the existing way must stay the same.

The class only works in one direction. The public constructor takes the port, the source URL, a task id and extra parameters, and each build method turns them into a string. Nothing takes such a string and gets back to an object that can build the control URLs. That matters because the helper that uses this class calls buildPlayUrl() on a fresh instance and keeps only the returned string, so the PlayUrl and its state are gone by the time someone wants to stop or pause.

The workaround today is to construct a second PlayUrl from the same four inputs. That is fragile: one of the helper's calls passes a user setting as the extra parameters, and the port is asked from the service each time. If either differs from what was used for play, the control URL no longer corresponds to the playback. The service probably identifies a playback by the url and taskid parameters, though that is worth checking on its side. Either way, the play string already carries everything the control URLs need.

So I want a static factory, fromPlayUrl, that reads the string back. The shape is fully fixed by this class: host prefix, port, the play path, enc=base64, the Base64 source, the shared query string, and a trailing tagtime that only the play URL has. The factory needs the port, the Base64 text and the query string, and must drop the tagtime so that the control URLs come out as they would from the first instance.

I don't want to route the recovered pieces through the public constructor. It expects raw values: it runs the source through Base64 and the task id through URLEncoder. I would have to decode both only to have them encoded again, and a task id handed over in its encoded form would be encoded twice. A private constructor that stores the port, encoded source and query string as they stand avoids all of that. It takes the port as a String, because the port only goes into the template and there is no reason to parse it and handle overflow.

To keep the reading and the writing from drifting apart, the host prefix and the tagtime key become constants shared by the builder and the pattern, and the path-and-query template becomes a constant shared by both constructors. The host prefix has to be static anyway, since a static method and a static pattern cannot use an instance field. The values themselves do not change, so the template the public constructor builds is character for character what it is now. The pattern still spells out the play path and the enc and url keys, so a comment says that it mirrors buildPlayUrl().

Take port 8080, source live, task id "t 1" and extra parameters a=1. After the host and port, the play URL is /play?enc=base64&url=bGl2ZQ==&a=1&taskid=t+1&tagtime=1700000000 for that second. At present that string is a dead end. With the factory, the port is 8080, the encoded source bGl2ZQ== and the query a=1&taskid=t+1, so the stop URL ends in /play/stop?enc=base64&url=bGl2ZQ==&a=1&taskid=t+1, the same as the first instance gives. The plus sign in the task id passes through untouched.

The query string can be empty, and the helper does pass empty task ids and extra parameters. With the same source, that gives url=bGl2ZQ==&&tagtime=1700000000, with two ampersands in a row. The pattern has to accept this, so the query group may match nothing. That group is also greedy: if the extra parameters happen to contain a tagtime of their own, only the last one, which buildPlayUrl() appends, is cut off.

A string that does not match gives null rather than an exception. The helper has branches that yield the channel URL itself in place of a play URL, so a caller holding such a string is probably an ordinary case and not a programming error. Null and empty input get the same answer, and a stop or pause URL is refused as well, since its path is not the play path. Calling buildPlayUrl() on a recovered instance works too and simply carries the current second.

A test should build a PlayUrl, read its play URL back and compare all four control URLs for equality, once with a task id that needs encoding and once with empty parameters. It should also cover extra parameters that contain tagtime, and check that a plain channel URL, a stop URL, an empty string and null each return null.

@@ -2,7 +2,8 @@
  * Builds loopback HTTP URLs that control playback of one source URL through a local service: play,
  * stop, pause, resume and a state query. The constructor fixes the port, the Base64 URL and the
  * shared query string. Each build method formats the template with its own path, stores the result
- * in a field and logs it.
+ * in a field and logs it. fromPlayUrl() goes the other way: it reads a play URL back, so that the
+ * control URLs of the same playback can be built from that string alone.
  */
 package com.ksyun.pp.url;
 
@@ -12,9 +13,18 @@
 import com.ksyun.pp.util.KcgLogger;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayUrl {
-    private final String hostPrefix = "http://127.0.0.1:";
+    private static final String HOST_PREFIX = "http://127.0.0.1:";
+    private static final String QUERY_TEMPLATE = "/%s?enc=base64&url=%s&%s";
+    private static final String TAG_TIME = "&tagtime=";
+    // Mirrors what buildPlayUrl() produces: port, Base64 URL, shared query string (may be empty)
+    // and tagtime. The query string is matched greedily, so only the last tagtime is cut off.
+    private static final Pattern PLAY_URL_PATTERN = Pattern.compile(Pattern.quote(HOST_PREFIX)
+            + "([0-9]+)/play\\?enc=base64&url=([A-Za-z0-9+/=]*)&(.*)" + TAG_TIME + "[0-9]+");
+
     private final String urlTemplate;
     private final String encodedUrl;
     private String params;
@@ -25,7 +35,7 @@
     private String stateUrl;
 
     public PlayUrl(long port, String url, String taskId, String otherParams) {
-        this.urlTemplate = hostPrefix + port + "/%s?enc=base64&url=%s&%s";
+        this.urlTemplate = HOST_PREFIX + port + QUERY_TEMPLATE;
         if (TextUtils.isEmpty(url)) {
             params = otherParams;
         } else {
@@ -39,10 +49,36 @@
         this.encodedUrl = Base64.encodeToString((url + "").getBytes(), Base64.NO_WRAP);
     }
 
+    // Takes parts that are already encoded and stores them as they stand.
+    private PlayUrl(String port, String encodedUrl, String params) {
+        this.urlTemplate = HOST_PREFIX + port + QUERY_TEMPLATE;
+        this.encodedUrl = encodedUrl;
+        this.params = params;
+    }
+
+    /**
+     * Reads back a URL returned by buildPlayUrl(), so that a caller that kept only that string can
+     * build the control URLs of the same playback. The port, the Base64 URL and the query string
+     * are taken over unchanged; tagtime is dropped.
+     *
+     * @return the matching PlayUrl, or null if the string is not such a play URL
+     */
+    public static PlayUrl fromPlayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Matcher matcher = PLAY_URL_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new PlayUrl(matcher.group(1), matcher.group(2), matcher.group(3));
+    }
+
     public String buildPlayUrl() {
         // Only the play URL adds tagtime, the current time in whole seconds, so calls made in
         // different seconds produce different URLs.
-        playUrl = String.format(urlTemplate, "play", encodedUrl, params + "&tagtime=" + System.currentTimeMillis() / 1000);
+        playUrl = String.format(urlTemplate, "play", encodedUrl, params + TAG_TIME + System.currentTimeMillis() / 1000);
         KcgLogger.debug("PlayUrl", "getPlay. paly url(%s)", playUrl);
         return playUrl;
     }
